The profile tab is only checked on one tall screen, 411×891 dp. A row that slips out of reach on a short, narrow phone would pass unnoticed, although log out and feedback are reached from those rows.

Please cover the tab on a small portrait phone of 320×480 dp as well. There, the bottom bar should still sit under the content, and a user should be able to scroll each of the four row labels wholly into view, with no edge cut off. The checks on the tall screen must all stay as they are.

The header comment states the scope plainly: the tab is opened on a 411×891 dp portrait screen, and everything is asserted there. For the rows, the present test loops over four string resources and asserts `root.hasText(activity.getString(row))`. That call receives only the root view and a string, so it says that the text exists in the tree, and it says nothing of where the text lies or whether a user can get to it.

On a tall screen this is a minor gap, because the rows probably all fit above the bottom bar without scrolling. On a 320×480 dp screen there is much less height, and the avatar, name and email take part of it before the rows begin. If the scroll area were sized wrongly there, the last row could stay cut off however far the user scrolls. Nothing in the present assertions would notice, since no test uses such a screen.

So I want a second test with its own `@Config(qualifiers = "w320dp-h480dp-port-mdpi")` on the method. Robolectric merges a method's config with that of the class, and qualifiers without a leading plus replace those of the class. The other class settings remain in force, so the small-screen test needs no class of its own.

Both tests need the same start: the plain intent, `buildActivity`, and the wait for both the name and the end of the refresh. Copying that block would also copy the reasoning in its comment, that waiting for the name alone can leave the refresh running. I move it into a private `openProfile()` that returns the activity, with the same intent, the same `setup().visible().get()` chain and the same `await` condition. The four string resources become a `rows` property for the same reason, so a fifth row added there is checked on both screens. The tall-screen test otherwise keeps its assertions and their order.

For the reachability check I consider scrolling to the very end and looking at the last row only. That ties the test to the order of the rows and misses a row cut off at the side. Instead, I search the `ScrollView` for each label with `findViewsWithText` and bring each match into view with `requestRectangleOnScreen`, passing true for `immediate`. That makes the scroll happen at once, so there is no animation to wait for. It also works whether or not a given label needs any scrolling, so the test does not depend on the exact content height.

The measurement itself is `getGlobalVisibleRect`, which clips a view's bounds by its ancestors. Take a label view 120 px wide and 40 px high whose lowest 15 px stay outside the scroll area even after scrolling. The existing kind of check, `hasText`, probably still answers true for it, as the text is in the tree. The new check compares the pair (120, 40) with the visible pair (120, 25) and fails, naming the label. When the label can be shown in full, both pairs are (120, 40) and the assertion holds. Width is compared too, because 320 dp is narrow as well as short.

There are two edge cases in that check. A label that is missing from the scroll area gives an empty list, and a bare loop over it would pass without testing anything, so I assert first that the list is not empty. A view that is entirely hidden makes `getGlobalVisibleRect` return false and may leave the rectangle without useful values, so I assert its result before comparing sizes. `findViewsWithText` matches any text that contains the label, ignoring case, and I check every match rather than guess which one is the row.

Clipping by ancestors does not account for a sibling drawn on top, and the bottom bar is probably such a sibling. That is why the small-screen test also calls `assertBottomBarUnderContent(activity)`, just as the tall one does. I do not carry over `overlappingViews` and `blankControls`. With content scrolled out of sight, their verdict depends on whether they disregard clipped views, and that still has to be checked before they can be trusted on this screen.

The new test should pin down exactly this: at 320×480 dp the bar is under the content, and each of the four labels exists in the scroll area and can be seen at its full width and height. It draws its picture under the separate name `profile-tab-small`, so that it does not clash with `profile-tab`. The header comment has to mention the second screen, and it should say that each test waits for the user and the refresh. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile tab on a 411×891 dp portrait mdpi screen with native graphics, signed in as
  * Ada Lovelace, and checks what a user would see: the name, initials and email, the four rows and
- * the layout. The test waits on the main looper until the server's user has arrived and the
+ * the layout. On a 320×480 dp screen it checks that every row's label scrolls wholly into view.
+ * Each test waits on the main looper until the server's user has arrived and the
  * refresh has ended, and only then draws the screen and asserts. The @After step stops the server
  * that SignedInUser took from the application.
  */
@@ -9,6 +10,8 @@
 
 import com.brilario.bff.StubServerApp
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import android.widget.ScrollView
 import com.brilario.R
 import com.brilario.bff.assertBottomBarUnderContent
@@ -37,17 +40,27 @@
      */
     private val user = SignedInUser("Ada", "Lovelace")
 
+    /** The labels of the four rows, each of which must be there on every screen size. */
+    private val rows = listOf(R.string.profile_page_details_section_title, R.string.profile_page_notifications,
+            R.string.send_feedback, R.string.profile_logout)
+
     @After
     fun stop() = user.server.stop()
 
-    @Test
-    fun profileTabShowsTheServersUserWithInitialsAndItsRowsApartAboveTheBottomBar() {
+    /** Opens the tab and returns it once the server's user is shown and the refresh has ended. */
+    private fun openProfile(): ProfileActivity {
         // The bottom navigation opens the tab with a plain intent (BottomNavListener).
         val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java)
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().visible().get()
-        // Waiting for the name alone could leave the refresh still running while the screen is
-        // drawn and measured below.
+        // Waiting for the name alone could leave the refresh still running while the test draws
+        // and measures the screen.
         user.await { activity.binding.profileName.text.toString() == "Ada Lovelace" && !activity.binding.profileSwipeRefresh.isRefreshing }
+        return activity
+    }
+
+    @Test
+    fun profileTabShowsTheServersUserWithInitialsAndItsRowsApartAboveTheBottomBar() {
+        val activity = openProfile()
         val root = activity.window.decorView
         drawScreen(root, "profile-tab")
 
@@ -60,8 +73,7 @@
         assertBottomBarUnderContent(activity)
         // Every row reads what it opens, apart from the others. The avatar is drawn in layers on purpose (the
         // initials on their disc, the edit mark on its corner), and the pull-to-refresh spinner rests hidden.
-        for (row in listOf(R.string.profile_page_details_section_title, R.string.profile_page_notifications,
-                R.string.send_feedback, R.string.profile_logout)) {
+        for (row in rows) {
             assertTrue(activity.getString(row), root.hasText(activity.getString(row)))
         }
         val avatar = activity.binding.profileInitialsBackground.parent as android.view.View
@@ -76,4 +88,29 @@
         assertEquals(emptyList<String>(), blankControls(root))
         assertTrue(activity.binding.profileInitialsBackground.background != null)
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    fun everyRowLabelScrollsWhollyIntoViewOnASmallScreen() {
+        val activity = openProfile()
+        drawScreen(activity.window.decorView, "profile-tab-small")
+        assertBottomBarUnderContent(activity)
+        val swipe = activity.binding.profileSwipeRefresh
+        val scroll = (0 until swipe.childCount).map(swipe::getChildAt).first { it is ScrollView }
+        for (row in rows) {
+            val label = activity.getString(row)
+            val labelled = ArrayList<View>()
+            scroll.findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue(label, labelled.isNotEmpty())
+            for (view in labelled) {
+                // true scrolls at once, without an animation to wait for.
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                // The visible rectangle is clipped by every ancestor, so a label that is cut off
+                // at an edge comes out smaller than its view.
+                val visible = Rect()
+                assertTrue(label, view.getGlobalVisibleRect(visible))
+                assertEquals(label, view.width to view.height, visible.width() to visible.height())
+            }
+        }
+    }
 }
